Log cleaning measures retention only from the newest recorded entry. If an app stops writing logs, the cutoff stops moving too, and entries far older than the configured retention stay in the store however often cleaning runs. Let the caller of the cleaning choose the moment that retention counts back from, for example the current time, so old entries can expire by age alone. The cleaning time printed before and after must follow the same choice. Callers that choose nothing must keep today's cutoff and today's log output.

The delete step reads the retention and the newest recording time, subtracts one from the other and hands the result to deleteUpTo. The comment above that call already admits the consequence: the cutoff is tied to the data, not to the clock, so while nothing new is recorded no further records fall past it. For a store that is written to constantly this hardly matters. For one that goes quiet, a retention setting of a few days does not bound the age of what is kept at all, and repeating the cleaning changes nothing.

I don't want to simply swap in the clock. Counting from the newest entry is a defensible default, since a quiet app keeps its last stretch of logs for someone to look at, and AppLogsManager calls cleanLogs() with no arguments and relies on what that does today. So this should be a choice made by the caller, with the present rule as the default. AppLogsHolder builds the cleaner from the repository and the configuration, and since the choice belongs to a cleaning rather than to the object, the constructor can stay as it is.

The choice could be a plain Long passed to cleanLogs, but that fits the lazy Completable badly. Nothing runs until something subscribes, and the same Completable may be subscribed to again later; a number captured when the method is called would be stale by then. A function evaluated inside the steps avoids that. I give it the newest recording time as its argument, which makes the default just the identity, and lets a caller write cleanLogs { System.currentTimeMillis() } or combine both with maxOf. It also means each step still reads the recording time from the repository once, in the same order as now.

With a last recording time of 1,000,000,000 and a retention of 604,800,000, the present lines call deleteUpTo(395,200,000), whatever the clock says. With the default, the new lines compute the same 395,200,000. If the caller supplies 1,200,000,000 as the reference, the new lines call deleteUpTo(595,200,000), so records between those two cutoffs now go as well. Supplying 1,700,000,000 gives 1,095,200,000, which lies beyond the newest entry, so every record is old enough to be removed. That is the right outcome for a store that has been silent longer than its retention.

The status figures need the same treatment. The cleaning time is worked out there with its own copy of the subtraction, so changing only the delete would print 395,200,000 while the action used something else. I therefore pass the function through both logging hooks down to the status method. The lifetime, last recording time and count lines keep their meaning and wording, and I add no new message, so the default output is the same text as before.

A few edges follow from evaluating the function per step. With a running clock, the cutoff printed beforehand can be slightly lower than the one used for the deletion, and the one printed afterwards slightly higher; that matches how these steps already read fresh values, and I say so in the comments. The returned value has to be on the same scale as the recording times, which are probably epoch milliseconds given the retention's name, so that belongs in the documentation. A clock that lags behind the newest entry only yields an earlier cutoff and removes less, so I add no clamping; a caller who dislikes that can use the argument it receives.

Tests should pin the default first: cleanLogs() with the figures above must still pass 395,200,000 to deleteUpTo. Then a fixed reference of 1,200,000,000 must pass 595,200,000, and the function must receive 1,000,000,000 as its argument. A last case should subscribe twice to one Completable while the reference moves between subscriptions, and expect two different cutoffs, because that is what separates this from a captured number.

@@ -2,7 +2,8 @@
  * Deletes log records older than the configured retention, wrapped as a lazy Completable that logs
  * the store's state before and after. Nothing runs until something subscribes. The subscribe hook
  * prints the "before" figures, the action deletes, and completion prints the "after" figures. Each
- * of these steps reads its values fresh from the repository.
+ * of these steps reads its values fresh from the repository and asks afresh for the moment that the
+ * retention counts back from, which is the newest recording time unless the caller chooses another.
  */
 package com.pririrex.applogs.clean
 
@@ -16,39 +17,48 @@
     private val appLogsConfigurator : LogsConfig
 ) {
 
-    fun cleanLogs(): Completable {
+    /**
+     * Removes the records older than the retention, counted back from [referenceTime].
+     *
+     * [referenceTime] receives the newest recording time and returns the moment to count back from,
+     * on the same scale as the recording times. By default that is the newest recording time itself.
+     * Return the current time to let records expire by age alone, even when nothing new is recorded.
+     * It is called once in each step, on every subscription, so a running clock may move between them.
+     */
+    fun cleanLogs(referenceTime: (Long) -> Long = { it }): Completable {
         return Completable
-                .fromAction { removeLogs() }
-                .doOnSubscribe { logBeforeCleaning() }
+                .fromAction { removeLogs(referenceTime) }
+                .doOnSubscribe { logBeforeCleaning(referenceTime) }
                 .doOnError { logger.error("Cannot remove old logs: ", it) }
-                .doOnComplete { afterCleaningLogging() }
+                .doOnComplete { afterCleaningLogging(referenceTime) }
     }
 
-    private fun removeLogs(){
+    private fun removeLogs(referenceTime: (Long) -> Long) {
         val lifetime = appLogsConfigurator.retentionMillis
         val timeRecorded = logRecordRepository.lastRecordingTime
 
-        // The cutoff counts back from the newest recording time, not from the clock, so while
-        // nothing new is recorded no further records fall past it; for example, a last time of
-        // 1,000,000,000 and a retention of 604,800,000 give deleteUpTo(395,200,000).
-        logRecordRepository.deleteUpTo(timeRecorded - lifetime)
+        // The cutoff counts back from the reference time. Left at the newest recording time, it
+        // stands still while nothing new is recorded; for example, a last time of 1,000,000,000
+        // and a retention of 604,800,000 give deleteUpTo(395,200,000). A reference time of
+        // 1,200,000,000 gives deleteUpTo(595,200,000) for the same records.
+        logRecordRepository.deleteUpTo(referenceTime(timeRecorded) - lifetime)
     }
 
-    private fun logBeforeCleaning() {
+    private fun logBeforeCleaning(referenceTime: (Long) -> Long) {
         logger.info("---------Before Cleaning---------")
-        logCleaningStatus()
+        logCleaningStatus(referenceTime)
         logger.info("---------------------------------")
     }
 
-    private fun afterCleaningLogging() {
+    private fun afterCleaningLogging(referenceTime: (Long) -> Long) {
         logger.info("Old logs removed successfully.")
 
         logger.info("---------After Cleaning---------")
-        logCleaningStatus()
+        logCleaningStatus(referenceTime)
         logger.info("--------------------------------")
     }
 
-    private fun logCleaningStatus() {
+    private fun logCleaningStatus(referenceTime: (Long) -> Long) {
         val lifetime = appLogsConfigurator.retentionMillis
         val timeRecorded = logRecordRepository.lastRecordingTime
         val totalCount = logRecordRepository.recordCount
@@ -56,7 +66,7 @@
         logger.info("Log record lifetime = $lifetime.")
         logger.info("Last recording time = $timeRecorded.")
         logger.info("Count of log records in database = $totalCount.")
-        logger.info("Cleaning time = ${timeRecorded - lifetime}.")
+        logger.info("Cleaning time = ${referenceTime(timeRecorded) - lifetime}.")
     }
 
     companion object {
